When a courier acceptance record fails to load, from the binary stream or from JSON, the fields read before the failure keep their new values while the rest stay old. The object then mixes two orders' data and looks valid. The caller gets only false or null, and the exception behind any failed read or write is thrown away.

A failed read should leave all seven fields as they were. After any failed conversion the object should be able to say what went wrong. Return values, field order, JSON keys and the binary layout must stay the same.

Both read methods assign straight into the object's own fields, one value at a time, inside a try that catches Throwable. Each call on the input can fail, and by then every earlier assignment has already happened. The comments in the two catch blocks admit this: the binary one says the object is left partly updated, and the JSON one says the keys before the failing one are already applied.

That matters because the result is not visibly broken. Take an object holding orderId "A1", name "Old", phone "111", id "7", money 3.0 and two older times. It is asked to read a stream that carries "B2", "New" and "222" and then ends. Under the present lines the fourth readUTF fails, the method returns false, and the object now holds orderId "B2", name "New" and phone "222" next to id "7", money 3.0 and the old times. That is one courier's phone number with another courier's id and fee, and nothing in the object marks it as wrong.

The JSON side has the same shape. If the first four keys read well and the read of "money" throws, the method returns null while orderId, name, phone and id are already replaced. A caller that ignores the null, or that had the object in use before the read, sees new courier details paired with the old fee.

The second weakness is that the cause is lost. All four conversions catch Throwable, and none of them does anything with e. A false from the binary write could mean a closed stream or a value the output refuses, and a null from the JSON read could mean a value of the wrong type. The caller cannot tell these apart, and neither can somebody stepping through afterwards.

For the first problem I read all seven values into locals and assign the fields only once the last read has succeeded. Plain assignments of strings, a float and longs do not throw, so in practice there is no failure point left between the first field changing and the last. With the stream from my example, the fourth readUTF still fails and the method still returns false, but the object keeps "A1", "Old", "111", "7", 3.0 and its times. A complete stream gives the same seven values as today.

The other obvious way is to remember the old values up front and put them back in the catch block. That needs just as many locals, and it makes correctness depend on recovery code that runs only on failure. It also exposes the half-new state for the length of the read. Holding back the assignment is simpler to check, because the failure path has nothing to undo.

I also consider a single private method that takes seven values and assigns them, so the two reads would share it. Four of those parameters would be strings in a row, and swapping two at a call would compile and put a phone into a name. The write method already carries a warning about exactly that kind of mix-up. Giving the locals the same names as the fields and assigning through this, as setRecieveTime does, keeps each pairing readable on its own line, and I accept a second block of seven assignments for that.

For the second problem I keep the contract of false and null and do not throw. The header states that every conversion reports errors through its return value, and callers are presumably written for that. Instead the object remembers the Throwable from its latest conversion and offers it through getConversionError. Each of the four catch blocks stores e, and each success path sets the value back to null, so an old failure cannot be mistaken for the outcome of a later conversion that worked.

I store the Throwable itself and not a text made from it. The type alone often answers the question, for instance whether the input ended early, and the stack trace points at the read or write that failed, which a message without field names would not. The new field is transient because it describes an attempt and not the order. It takes no part in the stream or in the JSON object, so the seven values and their order there are untouched.

The write side cannot get the same all-or-nothing promise. By the time a later writeUTF or put fails, the earlier values have already gone into an output that belongs to the caller, and I have no way here to take them back. Writing does not alter this object's order fields, so nothing inside it needs protecting. I say in the catch blocks and the header that the output may hold some of the fields after a failure, so that a caller knows to discard it.

There is a limit to how far the cause reaches. Code elsewhere reads records through READER.readObject and READER.readCheckObject, and those helpers probably fill a fresh instance and hand back only a result. A caller on that route may never hold the instance that failed, so it gains little from the stored cause. Code that calls read or write on an object it holds does gain. Whether the helpers should pass the cause on is a separate matter, and it would still have to be checked there.

READER itself deserves a thought, because some views use it as a stand-in record when no courier is known, showing its name and phone. If anything ever reads into it directly and fails, today it would keep part of some order and show that everywhere. With the held-back assignment a failed read leaves its fields alone. The remembered cause is per object and simply reflects the latest conversion, so on a shared instance used from several threads it is only a hint. I add no locking, since the fields have none either.

The comments have to move with the code. The two catch comments that describe a partly updated object become false, so they now say that the fields keep their earlier values. The header also gains the guarantee about failed reads, the caveat about failed writes and the way to get at the cause, since that is where the error contract is already described.

A test should fill an object with known values, cut a valid binary record after each of the seven fields in turn, and check that every incomplete read returns false, leaves all seven getters unchanged and gives a non-null cause. The JSON read needs the same check with a value that makes a late key fail. A good read on the same object should then return true, update everything and clear the cause. For the writes, an output that fails part way should give false or null together with the exception it threw, and a full round trip should yield the same seven values in both forms.

@@ -2,7 +2,9 @@
  * Describes a courier accepting an order: the courier's name, phone and id, the fee, and two time
  * values, one for the courier's acceptance and one for when this record was received. It is
  * converted to and from a binary stream and a JsonObject using the same seven fields. Every
- * conversion reports an error through a false or null return instead of an exception. The binary
+ * conversion reports an error through a false or null return instead of an exception, and
+ * getConversionError() then gives the cause. A failed read leaves all seven fields as they were. A
+ * failed write may already have put some of them into the output, which should be discarded. The binary
  * layout is orderId, name, phone, id, money, senderRecieveTime, recieveTime.
  */
 package com.px.order.out;
@@ -51,8 +53,12 @@
         }
         catch (Throwable e)
         {
+            // The fields written before the failing call are already in the stream and cannot be
+            // taken back from here.
+            conversionError = e;
             return false;
         }
+        conversionError = null;
         return true;
     }
 
@@ -61,20 +67,32 @@
     {
         try
         {
-            orderId = din.readUTF();
-            name = din.readUTF();
-            phone = din.readUTF();
-            id = din.readUTF();
-            money = din.readFloat();
-            senderRecieveTime = din.readLong();
-            recieveTime = din.readLong();
-        }
-        catch (Throwable e)
-        {
-            // Fields read before the failing call, possibly all four strings, keep their new
-            // values, so the object is left partly updated.
+            // Everything is read into locals first, so that a failure part way through cannot
+            // leave this object with a mix of old and new values.
+            String orderId = din.readUTF();
+            String name = din.readUTF();
+            String phone = din.readUTF();
+            String id = din.readUTF();
+            float money = din.readFloat();
+            long senderRecieveTime = din.readLong();
+            long recieveTime = din.readLong();
+
+            this.orderId = orderId;
+            this.name = name;
+            this.phone = phone;
+            this.id = id;
+            this.money = money;
+            this.senderRecieveTime = senderRecieveTime;
+            this.recieveTime = recieveTime;
+        }
+        catch (Throwable e)
+        {
+            // No field has been assigned yet, so all seven keep their earlier values. The stream
+            // itself has still moved past whatever was read.
+            conversionError = e;
             return false;
         }
+        conversionError = null;
         return true;
     }
 
@@ -83,21 +101,30 @@
     {
         try
         {
-            orderId = din.readUTF("orderId");
-            name = din.readUTF("name");
-            phone = din.readUTF("phone");
-            id = din.readUTF("id");
-            money = din.readFloat("money");
-            senderRecieveTime = din.readLong("senderRecieveTime");
-            recieveTime = din.readLong("recieveTime");
-
-        }
-        catch (Throwable e)
-        {
-            // Returns null when a key fails to read, with the keys before it already applied to
-            // the fields.
+            // Locals first, for the same reason as in read(DataInput).
+            String orderId = din.readUTF("orderId");
+            String name = din.readUTF("name");
+            String phone = din.readUTF("phone");
+            String id = din.readUTF("id");
+            float money = din.readFloat("money");
+            long senderRecieveTime = din.readLong("senderRecieveTime");
+            long recieveTime = din.readLong("recieveTime");
+
+            this.orderId = orderId;
+            this.name = name;
+            this.phone = phone;
+            this.id = id;
+            this.money = money;
+            this.senderRecieveTime = senderRecieveTime;
+            this.recieveTime = recieveTime;
+        }
+        catch (Throwable e)
+        {
+            // Returns null when a key fails to read; all seven fields keep their earlier values.
+            conversionError = e;
             return null;
         }
+        conversionError = null;
         return din;
     }
 
@@ -117,8 +144,11 @@
         }
         catch (Throwable e)
         {
+            // The keys put before the failing call are still in the caller's object.
+            conversionError = e;
             return null;
         }
+        conversionError = null;
         return dout;
     }
 
@@ -130,6 +160,9 @@
     private long senderRecieveTime = 0L;//配送员接收时间
     private long recieveTime = 0L;//接收时间
 
+    // Describes the latest conversion, not the order, so it is never written out.
+    private transient Throwable conversionError = null;//最近一次转换失败的原因
+
     public SenderRecieve()
     {
     }
@@ -201,4 +234,15 @@
     {
         this.recieveTime = recieveTime;
     }
+
+    /**
+     * Gives the reason why the latest read or write of this object failed.
+     *
+     * @return what the failing call threw, or null if the latest conversion succeeded or none has
+     *         been made yet
+     */
+    public Throwable getConversionError()
+    {
+        return conversionError;
+    }
 }
